The file provider does not check that its root really is a usable directory. If the root path already exists as a plain file, construction succeeds, and then every later read or write fails with a confusing "not found" style error. If another process creates the root directory at the same moment, construction can fail even though the directory now exists. Separately, when gzipped output is requested and the GZIP header cannot be written, the underlying file handle is left open. Setup and stream-opening failures should be reported where they happen and should not leak handles.

The constructor works out `root` from `rootDir` and `subdirectory`, then runs `if(!root.exists() && !root.mkdirs())` and throws if that is true. The intent, as its comment says, is that an existing directory passes and a missing one is created along with its parents. But `exists()` is true for any file system entry, not only directories. A regular file sitting at `/data/cache` satisfies the check, `mkdirs` is never called, and the provider is built on a root that cannot hold anything.

The failure then only shows up later and far from its cause. `getStreamAtPath("a.txt")` builds `new File(root, "a.txt")`, and `FileInputStream` throws `FileNotFoundException` because a path component is not a directory. The catch block turns that into a plain `IOException` whose message is "FileIOProvider:" followed by whatever text the platform gave. `getOutputStream` goes the same way. A caller sees what looks like a missing file on every call, when the real fault is a misconfigured root.

The same condition has a second flaw: it is racy. Suppose `root.exists()` returns false and another process or thread then creates the directory before `mkdirs()` runs. `mkdirs()` returns false, because it only reports whether this call created the directory. The constructor then throws "couldn't create root directory." even though a perfectly good directory is now in place. Whether `mkdirs` returned true does not tell me whether we have a directory. What matters is whether `root` is a directory afterwards.

So I split the check in two. First, if `root.exists()` and `!root.isDirectory()`, I throw an `IOException` that names `root.getPath()` and says it exists but is not a directory. Then I call `mkdirs()` without the `exists()` guard and throw the old message only when `!root.mkdirs() && !root.isDirectory()`. For an already existing directory, `mkdirs` returns false and `isDirectory` returns true, so construction passes as it does today. For a missing one, `mkdirs` creates it and returns true. In the race, `mkdirs` returns false but `isDirectory` is true, so we accept it. If the path is a file, or creation really fails, we still throw. The old "couldn't create root directory." text and its use of `rootDir.getName()` stay as they are, because existing callers may match on it. Only the new not-a-directory case gets its own message.

I considered folding everything into one condition, `!root.isDirectory() && !root.mkdirs()`. That has the same race, because `mkdirs` can still lose to a concurrent creator and return false. I also considered leaving an existing file to fall through to `mkdirs`, which would return false and produce the old message. That works, but the message would say the directory could not be created, when the actual problem is that something else is in the way. Checking separately gives the caller the accurate reason for very little extra code.

The second weakness is in `getOutputStream`. The gzipped branch is written as `new GZIPOutputStream(new FileOutputStream(file))`. The `GZIPOutputStream` constructor writes the GZIP header right away. If that write throws, the `FileOutputStream` already exists but has no reference anywhere, so its handle stays open until finalization. The input side already guards against the same problem: `getStreamAtPath` holds the `FileInputStream` in a local, wraps only the `GZIPInputStream` construction in a try, and closes the file stream before rethrowing. I mirror that shape on the output side. `FileOutputStream out` is opened first, and `result = new GZIPOutputStream(out)` is wrapped so that an `IOException` closes `out` and is rethrown. The exception type and its propagation do not change. A header failure is not a `FileNotFoundException`, so the outer catch still lets it through unchanged, exactly as before. `result` is still definitely assigned, because the try either assigns it or throws.

Like the input side, the close in the catch can throw and hide the original exception. I keep it identical to the existing pattern rather than adding suppressed-exception handling to only one of the two methods. Keeping them symmetric matters more here than a marginal improvement in diagnostics.

Comments have to follow. The constructor comment claiming "exists is checked first because mkdirs returns false for a directory that already exists" would no longer be true, so I replace it with an explanation of why the outcome is judged by `isDirectory()` and why a plain file is rejected up front. The comment in the gzipped output branch gains a note about closing the file stream when the header write fails, and keeps its point about the trailer. The file header says the root "is created during construction", so I extend it to say that an existing non-directory path is refused and that a GZIP header failure closes the stream in both directions.

Two examples show the difference. With `rootDir` at `/data`, `subdir` set to "cache", and `/data/cache` an ordinary file: today the constructor returns normally, and `getStreamAtPath("a.txt")` throws an `IOException` that starts with "FileIOProvider:" and carries the platform's file-not-found text. After the fix, the constructor itself throws "FileIOProvider:/data/cache exists but is not a directory." With the same arguments but `/data/cache` already a directory, both versions construct successfully. The old code skips `mkdirs`. The new code calls it, gets false, sees `isDirectory()` true, and carries on. Existing usages, namely a plain provider on "sub", a gzipped one on "zipped", and a null subdir reading a missing "none.txt" with a message starting "FileIOProvider:", all behave the same, because none of them have a file in the root's place and the missing-file wrapping is untouched.

A test should create a regular file where the subdirectory would go and assert that construction throws an `IOException` whose message starts with "FileIOProvider:". It should also construct twice over the same directory to confirm an existing directory is accepted. The leak on the output side is hard to trigger through a real file system, because a failed header write on a fresh file is unusual. That part is best covered by review against the input-side pattern it copies.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes files under a root directory that is created during construction. When enabled,
- * both directions are wrapped in GZIP, so files read back in the same format they were written. A
- * missing file is reported as a plain IOException with a prefixed message.
+ * Reads and writes files under a root directory that is created during construction if missing; a
+ * path that already exists but is not a directory is refused there. When enabled, both directions
+ * are wrapped in GZIP, so files read back in the same format they were written, and a file stream
+ * whose GZIP header fails is closed before the error is rethrown. A missing file is reported as a
+ * plain IOException with a prefixed message.
  */
 package com.tibco.io.provider;
 
@@ -38,9 +40,15 @@
 		} else {
 		    root = new File (rootDir, subDirectory);
 		}
-		// exists is checked first because mkdirs returns false for a directory that already
-		// exists; mkdirs also creates any missing parents.
-		if(!root.exists() && !root.mkdirs()) {
+		// A plain file already at the root path would make every later read or write fail as if
+		// the file were missing, so it is refused here with the real reason.
+		if(root.exists() && !root.isDirectory()) {
+			throw new IOException ("FileIOProvider:" + root.getPath() + " exists but is not a directory.");
+		}
+		// mkdirs creates any missing parents, but returns false both on failure and when the
+		// directory already exists, including one created concurrently by someone else, so the
+		// outcome is judged by whether root is a directory afterwards.
+		if(!root.mkdirs() && !root.isDirectory()) {
 			throw new IOException ("FileIOProvider:" + rootDir.getName() + " couldn't create root directory.");
 		}
 	}
@@ -76,9 +84,17 @@
     	try {
     		OutputStream result;
     		if(gzipped) {
-	    		// Compressed output is only complete once the caller closes the returned stream,
-	    		// which writes the GZIP trailer.
-	    		result = new GZIPOutputStream (new FileOutputStream (file));
+	    		// GZIPOutputStream writes the header in its constructor; if that fails the file
+	    		// stream is closed before rethrowing so its handle is released. Compressed output
+	    		// is only complete once the caller closes the returned stream, which writes the
+	    		// GZIP trailer.
+	    		FileOutputStream out = new FileOutputStream (file);
+	    		try {
+	    			result = new GZIPOutputStream (out);
+	    		} catch (IOException ex) {
+	    			out.close ();
+	    			throw ex;
+	    		}
     		} else {
     			result = new FileOutputStream (file);
     		}
